The table of CustomerDataRequest's own properties spells out everything for each of its eight entries: the bean namespace, the schema namespace, the schema type, the Java class, the two flags, and the property name twice over. What distinguishes one entry from the next is buried, and a typo in one copy would give a wrong element name or type that the compiler cannot catch. Make each entry state only its name and whether it is a string or a long, with everything common written once. The metadata the binding runtime receives must stay exactly the same, including order and prefixes.

PROPS describes eight properties, and each description takes three lines of constructor arguments. When I compare the entries, very little varies. The bean namespace is the same in all eight element names, the schema namespace is the same in all eight type names, and the last two arguments are always false and true. Only the property name and the choice between string and long differ.

Even the name is not stated once. Each entry gives it first as the local part of the element name and then again as the property name, and in every entry the two are identical. Nothing enforces that. If someone adds a property by copying a neighbour and changes only one of the two strings, the code still compiles and the runtime gets an element name that disagrees with the property. The type has the same weakness: "long" and Long.class sit in separate arguments and have to be kept matched by eye.

One difference between the entries looks like noise but is not mine to tidy away. The five string entries create their schema type name with the prefix "xsd", while the three long entries pass null for the prefix. That could well be an accident, but the prefix may affect how the type name is written out, and I would have to check the runtime before assuming otherwise. A clean-up of repetition is the wrong moment to alter it, so both forms have to survive as they are.

That is why I want two small builders, stringProperty and longProperty, rather than a single one that takes the schema type's local name. With a general builder, every entry would still have to pass the type name, the prefix and the Java class, and the matching problem would remain. With one builder per kind, the trio "string", "xsd" and String.class is fixed in one place, and so is the trio "long", null and Long.class. Both delegate to ownProperty, which makes the element name in the bean namespace, uses the same name as the property name and supplies false and true.

The bean namespace also appears in XML_TYPE, which names the bean's schema type. It is the same string as in the element names, so it belongs in one constant, BEAN_NAMESPACE, used by XML_TYPE and by ownProperty. The schema namespace becomes XSD_NAMESPACE and is used by the two kind-specific builders. XML_TYPE refers to its namespace by simple name in a static initialiser, so the constant has to be declared above it; I put both at the top of the class.

Static initialisation deserves a quick check, because PROPS now calls methods of the class while the class is still initialising. That is legal, and the builders read only the two namespace strings. Those are compile-time constants declared before PROPS anyway, so no builder can see a null namespace. I also keep creating a fresh schema type name for each entry instead of sharing one instance, which leaves object creation as it is today and spares me any question about sharing.

Take customerId, entry 4, which the comment on PROPS places at overall index 32. Today its element name is built from the bean namespace, "customerId" and null, its schema type from the schema namespace, "long" and null, and then come "customerId", Long.class, false and true. With longProperty("customerId") the constructor receives those same six values. For quizCode, entry 7, the schema type is built with "string" and "xsd" and the class is String.class, and stringProperty("quizCode") yields exactly that, prefix included.

I considered going further and driving the getter and setter dispatch from the same table, since the PROPS comment says each entry must line up with a case in both switches. That would need reflection or an accessor object per property, which is a much larger change in how values are read and written. The table stays an array in the same order, so that correspondence holds and PROPS.length is still 8, which keeps getPropertyCount at 36. The only thing a reader has to learn is which builder fills in what, so I add a sentence about that to the comment on PROPS.

The builders are private, so nothing outside the class gains or loses a name. The one thing to confirm is that the superclass has no instance method whose signature clashes with one of them; that is unlikely with names this specific, and the compiler would reject it at once.

A test should walk overall indices 28 to 35 and pin the element name, schema type and Java class of each property, in order. It should check the prefix explicitly for at least one string and one long property, because comparing names may well ignore prefixes and let that difference slip. It is also worth asserting that the element's local name and the property name agree for all eight.

@@ -22,6 +22,17 @@
 public final class CustomerDataRequestCodec extends XAPIRequestBaseObjectCodec
 {
 
+    /**
+     * Namespace of this bean's schema type name and of its own property elements.
+     */
+    private static final String BEAN_NAMESPACE =
+	"java:com.bralerio.supernova.ws.server.customer.data";
+
+    /**
+     * Namespace of the XML Schema built-in types that the own properties use.
+     */
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     
     
     /**
@@ -34,7 +45,7 @@
      * Schema type name for this bean, returned by getXmlType.
      */
     private static final XMLName XML_TYPE =
-	ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "CustomerDataRequest");
+	ElementFactory.createXMLName(BEAN_NAMESPACE, "CustomerDataRequest");
 
     /**
      * Compared with the runtime class name in serialize to tell exact instances from subclasses.
@@ -45,33 +56,18 @@
     /**
      * Own property metadata in index order: element name, schema type, property name and Java
      * class. Entry k describes overall index 28 + k and must line up with case k of both switches;
-     * for example entry 4, customerId, is declared xsd:long and Long.
+     * for example entry 4, customerId, is declared xsd:long and Long. stringProperty and
+     * longProperty fill in everything except the name.
      */
     private static final PropertyInfo[] PROPS = {
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "answerDataField", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "answerDataField",
-				 String.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "answerDataType", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "answerDataType",
-				 String.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "answerSrc", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "answerSrc",
-				 String.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "answerSrcType", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "answerSrcType",
-				 Long.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "customerId", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "customerId",
-				 Long.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "dataComponent", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "dataComponent",
-				 String.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "noOfCharacters", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "noOfCharacters",
-				 Long.class, false, true),
-		new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.customer.data", "quizCode", null),
-				 ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "quizCode",
-				 String.class, false, true)
+		stringProperty("answerDataField"),
+		stringProperty("answerDataType"),
+		stringProperty("answerSrc"),
+		longProperty("answerSrcType"),
+		longProperty("customerId"),
+		stringProperty("dataComponent"),
+		longProperty("noOfCharacters"),
+		stringProperty("quizCode")
 
     };
 
@@ -166,6 +162,26 @@
      */
     public int getPropertyCount()
 	{ return _SUPER_PROP_COUNT + PROPS.length; }
+
+    private static PropertyInfo stringProperty(String name)
+    {
+	return ownProperty(name, ElementFactory.createXMLName(XSD_NAMESPACE, "string", "xsd"), String.class);
+    }
+
+    // Unlike the string type name, the long type name carries no prefix.
+    private static PropertyInfo longProperty(String name)
+    {
+	return ownProperty(name, ElementFactory.createXMLName(XSD_NAMESPACE, "long", null), Long.class);
+    }
+
+    /**
+     * Uses name both for the element in BEAN_NAMESPACE and as the property name.
+     */
+    private static PropertyInfo ownProperty(String name, XMLName schemaType, Class javaType)
+    {
+	return new PropertyInfo(ElementFactory.createXMLName(BEAN_NAMESPACE, name, null),
+				schemaType, name, javaType, false, true);
+    }
 
     public PropertyInfo getPropertyInfo(int propertyNum)
     {
